Importing contacts from several lists is all-or-nothing. If any one of the named lists cannot be opened or read, the whole import fails and the contacts from the lists that work are thrown away. A common case is a device without a "SIM" list, or one whose SIM is unreadable. Callers should be able to ask for lists that fail to be skipped, so the rest are still imported, and then find out which lists were skipped. The current all-or-nothing behaviour must stay the default, and a denied permission must still abort the import.

Today `importAll` loops over `listNames` and calls `importList` for each name, storing the result in `contacts[i]` and adding its size to `totalItems`. `importList` wraps everything it does in a catch of `Exception`. A `SecurityException` is rethrown as a new `SecurityException("security_exception")`, and anything else becomes a `RuntimeException("contacts_import_error")`. Nothing in `importAll` catches either one. So the first list that fails ends the whole call, and every contact already read from earlier lists is lost along with the lists that were never reached.

This matters because the caller passes lists such as `{"SIM", "Phone"}`. `openPIMList` probably throws for a list name the device does not offer, and the same goes for a SIM that is missing or locked. Those are ordinary situations on real handsets, not programming errors. Losing the phone book because the SIM list is absent is a poor result when the Phone list on its own would have been perfectly usable.

I do not want to change the default, though. Some callers may well depend on an import failing loudly when a list is missing, and the caller that shows the selection dialog probably reports the exception text to the user. So the new behaviour has to be opt-in. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Existing callers compile unchanged and get exactly what they get today.

The skipping belongs in `importAll`, around the call to `importList`, and not inside `importList` itself. `importList` already does the right per-list work: it opens the list, reads the items and always closes the list in its `finally`. It reports every failure as one of two exception types. If I taught `importList` to return an empty vector on failure, it would lose the ability to tell the caller what went wrong. Keeping the decision in the loop also keeps the per-list cleanup unchanged, since `closeList` still runs in the `finally` before the exception reaches `importAll`.

A `SecurityException` is never skipped, even with the flag set. A denied permission is not a property of one list. It applies to the PIM API as a whole, so skipping it would just turn "the user said no" into a silent empty result. The loop therefore catches `SecurityException` first and rethrows it unchanged. Only after that does it catch the general `RuntimeException`, which is the type `importList` produces for every other failure. When skipping is off, that second catch simply rethrows the same object. The exception type and the message "contacts_import_error" that callers see stay the same.

When skipping is on, a failed list gets an empty vector in its slot of `contacts`. That keeps the merging loop further down working without change, because it enumerates every `contacts[i]` and would otherwise hit a null. The name of the failed list is recorded in a `failedLists` vector, and the exception is remembered as `lastFailure`.

There is one case where skipping would do more harm than good: when every list fails. Returning an empty vector then would look exactly like a device with no contacts. So after the loop, if `lastFailure` is set and the number of failed lists equals `listNames.length`, I rethrow `lastFailure`. For a caller who opted in, the all-fail outcome then looks the same as before: a `RuntimeException` with "contacts_import_error". The check on `lastFailure != null` matters for an empty `listNames` array. There both counts are zero, no failure happened, and the method must still return an empty vector as it does today.

Callers also need to learn which lists were skipped, for example to tell the user the SIM could not be read. A getter returning a `String[]` fits the constructor's own `String[]` parameter. I build the array with `Vector.copyInto` so the caller gets a copy and cannot change the internal vector. `failedLists` is cleared at the start of every `importAll` call, so the getter always reflects the last import only. When skipping is off, the vector is never filled, so the getter returns an empty array. If the import throws because every list failed, the getter still lists all of them, which is accurate.

I considered collecting the skipped lists' exceptions instead of just their names. The exceptions that reach `importAll` are the wrapped ones, though, and their message is always the same "contacts_import_error". The original cause is only printed by `e.printStackTrace()` inside `importList`. The names are the useful part for a caller, so that is what I keep.

Here is an example, with lists `{"SIM", "Phone"}` where opening "SIM" fails and "Phone" holds three contacts. With the current lines, the first iteration throws `RuntimeException("contacts_import_error")` and the caller gets no contacts at all. With the new lines and the one-argument constructor, the result is the same. With the new constructor and `skipFailedLists` set to true, `contacts[0]` becomes an empty vector and `contacts[1]` holds three forms. `totalItems` is 3, the returned vector contains those three forms in their original order, and `getFailedLists()` returns `{"SIM"}`.

Now the second example, with both lists failing and skipping on. The loop records both names and ends with `failedLists.size()` equal to 2, which equals `listNames.length`. It then rethrows the second failure, so the caller sees the same "contacts_import_error" as today, and `getFailedLists()` returns `{"SIM", "Phone"}`. If instead access is denied on the first list, the `SecurityException` leaves `importAll` right away whatever the flag is. Nothing is recorded, exactly as today.

I also document the contract where it now matters. The class comment explains that failed lists can optionally be skipped. `importAll` gets a comment stating when it throws. `importList` gets a short comment saying it reports failures only as `SecurityException` or `RuntimeException`, since the new loop relies on that. If `importList` ever started to leak a checked wrapper or a different exception type, the skip logic would need to follow.

A state detail: `failedLists` is an instance field, like `pimList`. The importer is already stateful and single-use in practice, because `closeList` is synchronized and reaches into the same instance from the dialog. So per-instance bookkeeping fits the existing design and needs no extra locking.

Tests should pin down four cases. First, the default constructor still throws on a missing list. Second, with skipping on and one bad list name next to a valid one, the contacts of the valid list come back and `getFailedLists()` names exactly the bad one. Third, with only bad names, the import still throws. Fourth, a fresh successful import leaves `getFailedLists()` empty, including after an earlier import on the same instance that did skip a list.

@@ -10,6 +10,11 @@
 /**
  * Imports the contacts of one or more named PIM contact lists
  * and presents them in a single list of forms.
+ * <p>
+ * By default, a failure to read any of the lists aborts the whole import.
+ * Optionally, lists that cannot be opened or read can be skipped, so that
+ * the contacts of the remaining lists are still imported; the names of the
+ * skipped lists can be queried after the import.
  */
 public class ContactsImporter {
 
@@ -17,17 +22,66 @@
 
 	private String[] listNames;
 
+	/** whether lists that fail to import are skipped instead of aborting the import */
+	private boolean skipFailedLists;
+
+	/** names of the lists skipped during the last import */
+	private Vector failedLists = new Vector();
+
+	/**
+	 * Creates an importer that aborts if any of the lists cannot be imported.
+	 *
+	 * @param listNames the names of the contact lists to import
+	 */
 	public ContactsImporter(String[] listNames) {
+		this(listNames, false);
+	}
+
+	/**
+	 * Creates an importer for the given lists.
+	 *
+	 * @param listNames the names of the contact lists to import
+	 * @param skipFailedLists if true, a list that cannot be opened or read is
+	 *        skipped and the remaining lists are still imported
+	 */
+	public ContactsImporter(String[] listNames, boolean skipFailedLists) {
 		this.listNames = listNames;
-	}
-
+		this.skipFailedLists = skipFailedLists;
+	}
+
+	/**
+	 * Imports the contacts of all the lists, in the order of the list names.
+	 * A SecurityException is always passed on. Any other failure aborts the
+	 * import, unless failed lists are skipped; in that case the import only
+	 * fails if none of the lists could be imported.
+	 *
+	 * @return the forms of all the imported contacts
+	 */
 	public Vector importAll() {
 		Vector[] contacts = new Vector[listNames.length];
 		int totalItems = 0;
 		
+		failedLists.removeAllElements();
+		RuntimeException lastFailure = null;
 		for (int i = 0; i < listNames.length; i++) {
-			contacts[i] = importList(listNames[i]);
+			try {
+				contacts[i] = importList(listNames[i]);
+			} catch (SecurityException e) {
+				// access denied applies to every list, so it is never skipped
+				throw e;
+			} catch (RuntimeException e) {
+				if (!skipFailedLists) {
+					throw e;
+				}
+				lastFailure = e;
+				failedLists.addElement(listNames[i]);
+				contacts[i] = new Vector();
+			}
 			totalItems += contacts[i].size();
+		}
+		if (lastFailure != null && failedLists.size() == listNames.length) {
+			// nothing could be imported at all, report it as before
+			throw lastFailure;
 		}
 		Vector merged = new Vector(totalItems, 1);
 
@@ -40,7 +94,25 @@
 		}
 		return merged;
 	}
-	
+
+	/**
+	 * Returns the names of the lists that were skipped during the last call
+	 * to importAll because they could not be imported. The array is empty if
+	 * every list was imported or if failed lists are not being skipped.
+	 *
+	 * @return the names of the skipped lists
+	 */
+	public String[] getFailedLists() {
+		String[] names = new String[failedLists.size()];
+		failedLists.copyInto(names);
+		return names;
+	}
+	
+	/**
+	 * Imports the contacts of a single list. Failures are reported only as a
+	 * SecurityException when access is denied, or as a RuntimeException
+	 * otherwise, so that importAll can decide whether to skip the list.
+	 */
 	private Vector importList(String listName) {
 		try {
 			pimList = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, listName);
